The catalog arrives as one flat list of models from every provider, and the only way to narrow it is by output type. With many providers, finding a model means scrolling. Callers should be able to narrow a model list by the text a user types, optionally within one output type. Every typed word has to match, ignoring case, in the model's name, its provider's name, its badge or its description. Name matches come first and description matches last; on a tie, available models lead, then existing order holds. Blank text filters nothing. Loading the catalog and type filtering stay as they are.

The header comment describes the job of this code: it turns providers and their models into one flat list, and `makes` lets callers filter that list by output type. That is the only filter here. `makes` compares the type with the argument and lets a "workflow" count as "video"; it knows nothing about text. AppState keeps the result of `GenModel.catalog` as its list of models, so any screen that wants a search box would have to invent its own matching over these records, and two screens would probably disagree about which fields count.

The matching belongs next to the record, because deciding that a hit in the name is worth more than a hit in the description is knowledge about the model, not about a screen. I split it in two. Two private members judge a single model: `rank` scores one word and `fit` combines all words. A companion function, `search`, works on a list. It takes the list as an argument rather than the JSON, since the caller already holds a parsed list and should not have to parse the catalog again for every keystroke.

A plain yes-or-no match, in the style of `makes`, would be shorter, but it would leave a model that merely mentions a word in its description above one that is named after it. So `rank` returns 0 when a word of the name starts with the search word, 1 when it sits elsewhere in the name, 2 for the provider's name or the badge, and 3 for the description, with null for no match at all. `fit` adds these up and gives null as soon as one word is found nowhere, which makes every further word narrow the result. I leave the id out, because a match on text the user probably never sees looks like a mistake.

Take three models: "Quick Portrait" of type image, "Portrait Motion" of type workflow, and "Landscape" of type image whose description mentions portrait crops. Today `makes("image")` is true for the first and the third, and that is as far as the narrowing goes. With `search` and the text "portrait", the scores are 0, 0 and 3, so both named models come before "Landscape". If "Quick Portrait" is unavailable and "Portrait Motion" is available, the tie at 0 puts "Portrait Motion" first. The text "portrait motion" scores 0 for that model and drops the other two, provided nothing else about them contains "motion".

Availability only breaks ties. Putting it ahead of the score would push an exact name to the bottom of the results when its provider is down, and the user could easily conclude that the model does not exist. Unavailable models therefore stay in the result and only yield to an equally good match. `sortedWith` is stable, so models equal on both counts keep the order in which they came.

The type argument is optional and goes through `makes`, so the rule that a workflow also counts as video holds in search without being written twice: with "video", the text "portrait" leaves only "Portrait Motion". Text made only of whitespace yields no words, and `search` then returns the models in their incoming order, after the type filter if one is given. Splitting on a whitespace pattern rather than a single space, and dropping the empty pieces, means that doubled spaces, tabs or a trailing newline from a text field do not produce empty words, which would otherwise match everything at rank 0.

`catalog` and `makes` keep their signatures and behaviour, so AppState and the existing use in RulesTest carry on unchanged; only the header comment needs a mention of the new ability. Tests should pin down the order of name, provider and description matches, the rule that all words must match, the tie between an available and an unavailable model, the workflow model turning up under "video", case being ignored, and blank text returning the list in its original order.

@@ -2,6 +2,7 @@
  * Turns a catalog JSON of providers, each holding models, into one flat list of GenModel records
  * that carry their provider's id and name. catalog walks providers, then their models, combining
  * availability and reason from both levels, and makes lets callers filter the list by output type.
+ * search narrows a list by the words a user types and puts the closest matches first.
  * A missing providers, models or options array gives an empty list rather than an error.
  */
 package com.syvavik.smaigen.data
@@ -26,7 +27,28 @@
     /** Matches the model's type; a "workflow" also counts as "video". */
     fun makes(t: String): Boolean = type == t || (t == "video" && type == "workflow")
 
+    /**
+     * How closely one search word fits, closest first: 0 starts a word of the name, 1 is elsewhere
+     * in the name, 2 is in the provider's name or the badge, 3 is in the desc. Null is no match.
+     */
+    private fun rank(word: String): Int? = when {
+        name.split(' ', '-').any { it.startsWith(word, ignoreCase = true) } -> 0
+        name.contains(word, ignoreCase = true) -> 1
+        providerName.contains(word, ignoreCase = true) || badge.contains(word, ignoreCase = true) -> 2
+        desc.contains(word, ignoreCase = true) -> 3
+        else -> null
+    }
+
+    /** Sums the ranks of all words; null as soon as one of them matches nowhere. */
+    private fun fit(words: List<String>): Int? {
+        var sum = 0
+        for (w in words) sum += rank(w) ?: return null
+        return sum
+    }
+
     companion object {
+        private val SPACES = Regex("\\s+")
+
         fun catalog(j: JSONObject): List<GenModel> = j.optJSONArray("providers")?.objects()
             ?.flatMap { p ->
                 p.optJSONArray("models")?.objects()?.map { m ->
@@ -59,5 +81,20 @@
                     )
                 } ?: emptyList()
             } ?: emptyList()
+
+        /**
+         * Models that match every word of [query], closest fit first; on a tie the available ones
+         * lead, and after that the order of [models] stays. With [type], only models that make it
+         * are searched. A query without words filters nothing and keeps the order.
+         */
+        fun search(models: List<GenModel>, query: String, type: String? = null): List<GenModel> {
+            val pool = if (type == null) models else models.filter { it.makes(type) }
+            val words = query.split(SPACES).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return pool
+            return pool
+                .mapNotNull { m -> m.fit(words)?.let { m to it } }
+                .sortedWith(compareBy({ it.second }, { !it.first.available }))
+                .map { it.first }
+        }
     }
 }
